The locator has two ways to hand out a tax-profile stub: the URL overload of getTaxProfileManagementService and getPort. Both build and name the stub with the same two statements, written out twice. Anyone changing how a stub is prepared must remember both copies, or the two paths drift apart. Stub construction should live in one place, with no change to what callers get or which exceptions they see.

Two methods build a stub today. getTaxProfileManagementService(URL) creates a TaxProfileManagementServiceSoapBindingStub for the given url and this locator, then calls setPortName with getTaxProfileManagementServiceWSDDServiceName(). getPort(Class) does the same two steps on a URL parsed from TaxProfileManagementService_address. Only the source of the URL and the error handling around them differ. The URL overload catches AxisFault and returns null. getPort wraps any Throwable in a ServiceException. Any future step in preparing a stub, such as another property on it, would have to be written into both copies.

I will move the two shared statements into one private method that takes the URL, builds the stub, sets the port name from the WSDD service name getter and returns the stub. It declares AxisFault, which is what the constructor throws today; the existing catch in the URL overload only compiles because that constructor throws it. Each caller keeps its own handling. The URL overload still catches AxisFault and returns null. getPort still does new URL(TaxProfileManagementService_address) inside its try, so a malformed address still reaches the Throwable catch and becomes a ServiceException. I could have had getPort call getTaxProfileManagementService() instead. I reject that because the getter turns an AxisFault into null, while getPort today throws. Going through the getter would change what getPort callers see on failure.

The helper reads the service name through the getter at each call, as both copies do now. So setTaxProfileManagementServiceWSDDServiceName still affects only stubs built afterwards. Both public methods keep their signatures and return types. getPort(QName, Class) and the no-argument getter call them the same way as before. The header comment, which says the getter hands the URL to its overload and getPort builds from the address field, stays true. The javadoc on the URL overload about the swallowed AxisFault also stays true.

Take an example. Suppose the address is set to "not a url" and getPort(TaxProfileManagement.class) is called. Today the URL constructor throws MalformedURLException inside the try, and the caller gets a ServiceException wrapping it. Afterwards the parse happens at the same point, before the helper is reached, so the outcome is identical. Now suppose the WSDD service name is set to "Other" and getTaxProfileManagementService(url) is called. Both now and afterwards the returned stub carries the port name "Other".

A test should pin down that both paths report the configured endpoint address through Stub.ENDPOINT_ADDRESS_PROPERTY. The existing test already checks this for the getter and for getPort(TaxProfileManagement.class). It is worth adding a check that a changed WSDD service name shows up on stubs from both paths. A malformed address should still make getPort throw ServiceException.

@@ -92,14 +92,25 @@
     {
         try
         {
-            TaxProfileManagementServiceSoapBindingStub taxprofilemanagementservicesoapbindingstub = new TaxProfileManagementServiceSoapBindingStub(url, this);
-            taxprofilemanagementservicesoapbindingstub.setPortName(getTaxProfileManagementServiceWSDDServiceName());
-            return taxprofilemanagementservicesoapbindingstub;
+            return createTaxProfileManagementServiceStub(url);
         }
         catch(AxisFault axisfault)
         {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given endpoint and names it with the current WSDD service name. Both
+     * the URL overload of the getter and getPort go through here; each keeps its own handling of
+     * the AxisFault.
+     */
+    private TaxProfileManagementServiceSoapBindingStub createTaxProfileManagementServiceStub(URL url)
+        throws AxisFault
+    {
+        TaxProfileManagementServiceSoapBindingStub taxprofilemanagementservicesoapbindingstub = new TaxProfileManagementServiceSoapBindingStub(url, this);
+        taxprofilemanagementservicesoapbindingstub.setPortName(getTaxProfileManagementServiceWSDDServiceName());
+        return taxprofilemanagementservicesoapbindingstub;
     }
 
     public void setTaxProfileManagementServiceEndpointAddress(String s)
@@ -116,9 +127,7 @@
             // unrelated interface falls through to the throw below.
             if(com.syvitra.soap.core.usermanagement.taxprofilemanagement.TaxProfileManagement.class.isAssignableFrom(class1))
             {
-                TaxProfileManagementServiceSoapBindingStub taxprofilemanagementservicesoapbindingstub = new TaxProfileManagementServiceSoapBindingStub(new URL(TaxProfileManagementService_address), this);
-                taxprofilemanagementservicesoapbindingstub.setPortName(getTaxProfileManagementServiceWSDDServiceName());
-                return taxprofilemanagementservicesoapbindingstub;
+                return createTaxProfileManagementServiceStub(new URL(TaxProfileManagementService_address));
             }
         }
         catch(Throwable throwable)
